The traffic control job cannot be polled less often than once a day. The configured interval is a number of hours, and anything from 24 up is put into the hour part of the schedule, where it has no useful meaning: 48 hours still runs daily at best. Operators who want an update every two days or every week should get it. Part days should round down, and anything above 31 days should run monthly. A shorter gap when a month turns is acceptable, a longer one is not. Log when the configured interval is shortened. Intervals below 24 hours must keep their present schedule.

The schedule comes from one line: when the configured value is positive, the hour count is placed after a slash in the hour field, between "30 10 0/" and " * * ?". That is right for short intervals. With 2 configured, interval becomes 120, dividing by 60 gives 2 again, and the expression is "30 10 0/2 * * ?", which fires at ten minutes and thirty seconds past every second hour.

The trouble starts at 24. An hour field only holds 0 to 23, so a step of 24 or more that begins at 0 never reaches a second value. With 48 configured the present line yields "30 10 0/48 * * ?". The only hour that can match is 0, and the day fields are open, so at best the job runs every day at 00:10:30, twice as often as asked. A stricter cron parser may refuse a step that large altogether; which of the two happens probably depends on the scheduler library version, and neither is what the operator configured.

The only guard in front of that line is the check for a positive value. Its else branch reports an illegal interval and leaves the default in place, so a value such as 168 passes as perfectly legal and nothing tells anyone that a weekly interval has turned into something else. The need is therefore for a real meaning for long intervals, not for one more rejected range.

The natural place for a longer step is the day-of-month field. From 24 hours on I fix the hour at 0 and step through the days, starting at day 1. With 48 the result is "30 10 0 1/2 * ?", so the job runs at 00:10:30 on days 1, 3, 5 and so on. With 168 it is "30 10 0 1/7 * ?", which gives days 1, 8, 15, 22 and, where the month has it, 29. Second 30 and minute 10 stay as they are, so long intervals fire at the same point in the hour as short ones.

I considered counting elapsed hours from the moment of scheduling instead, which would keep an exact distance between runs. It fits badly here: the job is unscheduled and scheduled afresh each time adjustScheduling runs, and the controller bean calls that method directly on an instance it creates itself. Every such call would restart the count, and a weekly interval could be pushed back again and again. A calendar-based expression gives the same days however often the job is replaced. It also keeps the trigger a plain cron string like the one used today.

The price is that the day step starts over on the first of each month. Every second day in a 31-day month means a run on the 31st and another on the 1st. That gap is shorter than requested, but never longer, and for a job that keeps something up to date the early run is the harmless side to err on. I use the same rule for everything else that does not fit exactly, so there is one principle to remember: the job never waits longer than the configured interval.

That rule settles part days. A value of 36 hours is one and a half days, which a day step cannot express. Integer division gives 1, hence "30 10 0 1/1 * ?", a daily run. Rounding up to two days would leave the data older than the operator allowed. It also settles the upper end: the day field stops at 31, so a larger step would recreate the very problem I am removing from the hour field. I cap the step at 31, which matches only the first day of the month. A setting of 1000 hours is 41 whole days and becomes "30 10 0 1/31 * ?", one run a month.

Since such values are shortened silently by the arithmetic, I want the log to say so. The method compares the configured hours with the hours the schedule really stands for and writes an info line only when they differ. For 36 it reports 24, for 1000 it reports 744, and for 48 or 168 it writes nothing because those are honoured as they stand. The restart at the turn of the month is not reported, as it belongs to every day step longer than one; the comment on the schedule builder explains it instead.

Values below 24 must not move at all. They go through the same string as before, so 1, 2 and 23 give exactly the expressions they give today. That includes steps that do not divide the day evenly, such as 5, where the last gap before midnight is already shorter; it follows the same principle and I leave it alone. Zero and negative values never reach the new code, because the positive check stays in front of it, along with the message about an illegal value.

The value 24 itself deserves a look, because it sits on the boundary. Today it produces "30 10 0/24 * * ?", and afterwards it produces "30 10 0 1/1 * ?". Both describe one run a day at 00:10:30, but the second uses a step that fits its field, so it no longer hangs on how leniently the parser treats the first. An operator will notice one more thing with long intervals: the first run after a change waits for the next matching day, which for a monthly setting can be weeks away.

I keep the expression building in a static method with package access that takes only the hour count. adjustScheduling needs the scheduler and the remote controller, whereas the mapping from hours to a string needs neither, so a test in the same package can check it directly. The day step gets its own small method because both the expression and the log comparison depend on it, and they must not drift apart. The signature of adjustScheduling is untouched, so existing callers carry on as before.

Tests should pin the boundaries: 1 and 23 for the unchanged hour form, 24 for the first day form, 36 and 47 for rounding down to one day, 48 and 168 for exact multiples, 744 for a step of exactly 31, and something larger such as 1000 for the cap. The effective hours are worth checking with the same inputs, since they decide whether the log line appears. It still has to be checked once that the scheduler accepts a step of 31 in the day field; it lies within that field's range, so it probably does.

@@ -4,7 +4,8 @@
  * unschedules the job and then reads the feature, periodic-update and interval settings from the
  * remote controller. It schedules again only when both flags are set. The cron expression is built
  * from the configured hour interval, and DEFAULT_SCHEDULE is used when that value is not positive
- * or cannot be read.
+ * or cannot be read. Intervals below 24 hours step through the hours of the day. Longer ones are
+ * rounded down to whole days and step through the days of the month, at most once a month.
  */
 package com.brivilio.nms.configuration.fbtrafficcontrol.common.service;
 
@@ -44,6 +45,18 @@
 	public static final String DEFAULT_SCHEDULE =
 			"30 10/60 * * * ?";  //update every 60 minutes
 
+	/**
+	 * The hour field of a cron expression holds 0 to 23, so an interval of this many hours or
+	 * more has to be expressed in days.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * The day field of a cron expression holds 1 to 31. A step of 31 matches only the first day
+	 * of each month, which makes it the longest interval that can be expressed.
+	 */
+	private static final int MAX_DAY_STEP = 31;
+
 	@PostConstruct
 	public void start()
 	{
@@ -61,6 +74,11 @@
 		LogUtils.info(getClass(), "Started.");
 	}
 	
+	/**
+	 * Replaces the job with one that follows the current settings, or only removes it when the
+	 * feature or its periodic update is switched off. An interval that cannot be expressed
+	 * exactly is shortened, never extended, and the shortening is logged.
+	 */
 	public void adjustScheduling() {
 		// Unscheduling first means a disabled feature ends with no job, and an enabled one gets a
 		// fresh trigger with the current interval.
@@ -83,11 +101,19 @@
 
 		try {
 			int interval = 0;
-			// The interval is in hours; 2 gives 120 and the expression "30 10 0/2 * * ?".
+			// The interval is in hours; 2 gives 120 and the expression "30 10 0/2 * * ?",
+			// 48 gives 2880 and the expression "30 10 0 1/2 * ?".
 			interval = faceBookController.getTimeInterval() * 60;   // hours to minutes
 			// A zero or negative hour count keeps DEFAULT_SCHEDULE.
 			if (interval > 0) {
-				faceBookTrafficControlScheduler = "30 10 0/" + (interval / 60) + " * * ?";
+				int hours = interval / 60;
+				faceBookTrafficControlScheduler = buildSchedule(hours);
+
+				int effectiveHours = getEffectiveHours(hours);
+				if (effectiveHours != hours) {
+					LogUtils.info(getClass(), "FaceBookTrafficControl Polling interval of " + hours
+							+ " hours is shortened to " + effectiveHours + " hours");
+				}
 			}
 			else {
 				LogUtils.info(getClass(), "FaceBookTrafficControl Polling interval value is illegal ("+interval+")- using default");	
@@ -108,8 +134,36 @@
 		}
 	}
 
+	/**
+	 * Builds the cron expression for a positive number of hours. The day step starts again on the
+	 * first of each month, so the last gap of a month may be shorter than the interval, but no
+	 * gap is longer.
+	 */
+	static String buildSchedule(int hours) {
+		if (hours < HOURS_PER_DAY) {
+			return "30 10 0/" + hours + " * * ?";
+		}
+		return "30 10 0 1/" + getDayStep(hours) + " * ?";
+	}
+
 	private FacebookTrafficControlController getController() throws ServiceLocatorException {
 		return ServiceLocator.getInstance().
 				getRemoteEJB3(FacebookTrafficControlController.class);
 	}
+
+	/**
+	 * Returns the interval in hours that buildSchedule really uses: the given one below a day,
+	 * otherwise the whole days that are left after rounding down and capping.
+	 */
+	static int getEffectiveHours(int hours) {
+		if (hours < HOURS_PER_DAY) {
+			return hours;
+		}
+		return getDayStep(hours) * HOURS_PER_DAY;
+	}
+
+	private static int getDayStep(int hours) {
+		// Part days are dropped, so the job never waits longer than configured.
+		return Math.min(hours / HOURS_PER_DAY, MAX_DAY_STEP);
+	}
 }
